When a test comparison mixes results, the compare node only says that ROC data exists somewhere among them, not which results have it. Let callers get just the compared results that provide ROC data, in comparison order, so an ROC view can skip the rest.

Today the node answers the ROC question with a single boolean. As the class comment says, setTestResults raises a flag for each view kind when any classification result in the list provides that data, and isShowROC simply returns showROC. That is enough to decide whether an ROC view is worth offering, but not to decide what belongs in it. A caller that gets true still has to walk the full list, test each element's type, cast it and ask isROCResult itself. TuneState already branches on isShowROC, and other callers take the whole list through getTestResults, so the node is the natural place for the answer.

I add getROCTestResults, which filters the stored list on request. I considered collecting the matches next to the flag, but the class comment warns that the flags are only ever set to true and a later call cannot clear them. Anything accumulated beside them would need its own reset. Filtering the current list avoids that and adds no state. I return ClassTestResult elements so callers need no cast, and a new ArrayList each time so that changing the returned list cannot disturb the node's own one. I limit this to ROC and leave isShowROC as it is, because callers may rely on its present answer.

Take a comparison of A with ROC data, B a classification result without it, and C with ROC data. isShowROC gives true now and still does; the new method gives A and C, in that order. If the same node is then given only B, isShowROC stays true because of the sticky flag, while the new method gives an empty list. That difference is worth stating in the class comment.

A node whose results have not been set yet holds null, so the method returns an empty list then, as it does when nothing in the comparison is a classification result. A test should pin down the mixed case with its order, the second call with only B, and the node without results. It should also check that clearing the returned list leaves getTestResults untouched.

@@ -2,12 +2,14 @@
  * Closeable navigator node for comparing several test results. setTestResults stores the list and
  * raises a flag for each view kind (ROC, test metrics, confusion matrix, lift/profit) when any
  * classification result in it provides that data. The flags are only ever set to true, so a later
- * call cannot clear them. getIcon loads the compare icon once into a static field shared by all
+ * call cannot clear them. getROCTestResults filters the current list instead, so it always follows
+ * the latest call. getIcon loads the compare icon once into a static field shared by all
  * instances. closeImpl removes the node from the NodeFactory cache after the base close.
  */
 package oracle.dmt.dataminer.tviewer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -95,6 +97,22 @@
     public boolean isShowROC() {
         return showROC;
     }
+
+    /**
+     * Returns the compared results that provide ROC data, in comparison order.
+     * The list is a new one on each call and is empty when no result qualifies.
+     */
+    public List<ClassTestResult> getROCTestResults() {
+        List<ClassTestResult> rocResults = new ArrayList<ClassTestResult>();
+        if (testResults != null) {
+            for (TestResult model : testResults) {
+                if (model instanceof ClassTestResult && ((ClassTestResult)model).isROCResult()) {
+                    rocResults.add((ClassTestResult)model);
+                }
+            }
+        }
+        return rocResults;
+    }
     
     public String getParentNodeId() {
         return parentNodeId;
